The firmware download dialog gives up at the first problem. A dropped connection or a file whose MD5 does not match closes the dialog at once and reports failure. The user then has to start the whole upgrade flow again, even when the problem was only a short network hiccup. Callers should be able to ask the dialog, through its arguments, to try the download again a limited number of times after a short pause before it reports failure. Callers that do not ask for this must see exactly today's behaviour.

Today the dialog starts one xUtils GET in onViewCreated, using the URL, path and MD5 from its arguments. The callbacks then decide the outcome. onError clears downloadStarted, calls listener.onDownloadFailed("") and dismisses. onSuccess clears the flag, computes FileUtil.getMd5(result) and compares it case-sensitively with the expected digest. It reports success or the checksum-failure string, then dismisses. Nothing between the first failure and the dismiss tries again. A transient network error therefore ends the upgrade attempt, and so does a transfer that produced a corrupt file.

The natural place for this option is the arguments Bundle, beside the three existing keys. Callers already build a Bundle with those keys, so a fourth, optional key for the number of extra attempts fits the existing contract. Callers need to put it into the Bundle, so it must be a public constant with a fixed name; I will call it KEY_FIRMWARE_RETRY_COUNT. I read it with getInt(key, 0) and clamp it with Math.max(0, ...). A missing key or a negative value then both mean "no retries". The two callers that exist today, the upgrade activity and the camera card fragment, do not set it, so they keep the present single-attempt behaviour.

A retry has to run the same request again, but startDownload currently gets its three strings straight from getArguments() inside the call expression. I keep them in fields (firmwareUrl, firmwarePath, firmwareMd5) when onViewCreated reads them, and startDownload still receives them as parameters. I also considered rereading getArguments() at retry time. The fields are simpler and make it obvious that every attempt uses the same values.

I do not want to fire the next attempt from inside onError. A connection that just failed is likely to fail again at once. Also, starting a new request from within the previous request's callback, before its onFinished has run, is needlessly tangled. So the retry is posted to a main-looper Handler with a fixed RETRY_DELAY_MILLIS of 2000. The Runnable checks isAdded() before calling startDownload, and onDismiss removes the pending callback. That way a user who presses cancel during the pause does not trigger a download after the dialog has gone. I considered making the delay configurable too. Nobody needs that yet, and one knob is enough for this option.

The decision lives in one helper, scheduleRetry(). It returns false when no retries remain or the fragment is not added. Otherwise it decrements retriesLeft, resets the title, the percentage text and the progress bar to 0 so the user sees a fresh attempt, posts the Runnable and returns true. Both failure paths then read the same way: if a retry was scheduled, return early; otherwise fall through to the reporting code that exists today. The reset reuses only the string resources the dialog already uses, firmware_downloading and progress_number_with_percent.

In onError I retry only when isOnCallback is false. When that flag is true, the exception came from our own callback code, not from the transfer, and downloading again would not help. The early return sits after the isAdded() guard. It also comes before downloadStarted is cleared, so the flag keeps whatever the failed attempt left. If the attempt had started, the partial file stays marked as incomplete. If the user then cancels during the pause, onDismiss deletes it, just as it does for a cancel in the middle of a download. If the error came before onStarted, the flag is false and nothing is deleted.

Checksum mismatches get the same treatment. A file whose digest does not match is most often a truncated or damaged transfer, and downloading again is the obvious remedy. The retry count bounds the cost if the expected digest is simply wrong. To do this I compute the digest and the boolean match before clearing downloadStarted, and I store the result in md5Matched. If it does not match and a retry was scheduled, I return and leave the flag true. The bad file is then removed if the user cancels during the pause; otherwise the next attempt overwrites it, because setAutoResume(false) means every attempt writes from the start. When no retry is scheduled, the code clears the flag and reports through the listener exactly as before, and the listener branch now just tests md5Matched.

There is one subtle change in onSuccess. The MD5 comparison used to run only inside the listener != null branch; now it always runs. That matters only for retries. Without a listener and with retries requested, a mismatch now triggers a retry. Without retries, the computed value is unused when there is no listener and the dialog simply dismisses, as today. Clearing downloadStarted after computing the digest rather than before changes nothing observable, because nothing reads the flag in between.

onDismiss still calls task.cancel(). After a retry, task refers to the newest request, because startDownload reassigns it. That is the one that must be cancelled, and cancelling an already finished request does no harm. The comment on the deletion branch has to be updated: the flag can now also be true while the dialog waits between attempts. The comment on the listener interface also changes: listener methods are now called only once no retry is left, not after every failure.

Take a worked example with no retry count, as both current callers use it. A network error in the first attempt reaches onError with isOnCallback false. scheduleRetry sees retriesLeft 0 and returns false, so the flag is cleared, onDownloadFailed("") is called and the dialog dismisses, exactly as now. With a retry count of 2, the same error leaves retriesLeft at 1, the progress shows 0, and two seconds later a new GET starts. If that attempt succeeds with a matching digest, onDownloadSucceeded is called once and the dialog closes. If it fails again, retriesLeft drops to 0 and a third attempt runs. Only the failure of that third attempt reaches the listener.

A second example is a matching digest on the first try. md5Matched is true, the retry branch is skipped, the flag is cleared, onDownloadSucceeded runs and the dialog dismisses. That is the same sequence as today, whatever the retry count. A mismatch with retry count 1 instead resets the progress and downloads again. Only a second mismatch reports firmware_md5_check_failure.

The dialog can be re-created, for example after a configuration change. onViewCreated then rereads the arguments, including the retry count, and starts a fresh request. That matches how the dialog already restarts its download in that case. The Handler is created with Looper.getMainLooper(), so the Runnable always runs on the UI thread where the views are touched, whichever thread constructs the fragment.

A test should pin down several things. Without the key, exactly one request is made and the listener is called after the first error. With a count of N, at most N + 1 requests are made and the listener is called exactly once. An error with isOnCallback true is never retried. Dismissing during the retry pause cancels the pending attempt and deletes the partial file if the failed attempt had started. Finally, a digest mismatch with retries left does not call the listener.

@@ -5,13 +5,17 @@
  * from the host activity or parent fragment and then starts the request. The request callbacks and
  * onDismiss share the downloadStarted flag: it is set when the transfer begins and cleared once a
  * success or error result is handled. So dismissing mid-download cancels the request and also
- * deletes the partial firmware.
+ * deletes the partial firmware. A caller may also ask for a number of extra attempts; a network
+ * error or an MD5 mismatch then starts the download again after a short pause, and the listener
+ * only hears about the failure once no attempt is left.
  */
 package com.hikvision.automobile.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -38,13 +42,44 @@
 public class FirmwareDownloadingDialogFragment extends AbsDialogFragment {
 
     /**
-     * Argument keys read in onViewCreated; a caller puts all three into the arguments Bundle
-     * before showing the dialog.
+     * Argument keys read in onViewCreated; a caller puts the MD5, path and URL into the arguments
+     * Bundle before showing the dialog. The retry count is optional: an int giving how many extra
+     * attempts follow a failed one; a missing or negative value means no retry.
      */
     public static final String KEY_FIRMWARE_MD5 = "param_firmware_md5";
     public static final String KEY_FIRMWARE_PATH = "param_firmware_path";
     public static final String KEY_FIRMWARE_URL = "param_firmware_url";
+    public static final String KEY_FIRMWARE_RETRY_COUNT = "param_firmware_retry_count";
     public static final String TAG = FirmwareDownloadingDialogFragment.class.getSimpleName();
+
+    /**
+     * Pause before a failed download is started again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Request values kept from the arguments so a retry downloads the same file again.
+     */
+    private String firmwareUrl;
+    private String firmwarePath;
+    private String firmwareMd5;
+
+    /**
+     * Extra attempts still allowed after a failure.
+     */
+    private int retriesLeft;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            startDownload(firmwareUrl, firmwarePath, firmwareMd5);
+        }
+    };
 
     /**
      * 当前下载是否已经开始
@@ -108,9 +143,12 @@
             } else if (getParentFragment() instanceof DownloadListener) {
                 listener = (DownloadListener) getParentFragment();
             }
-            startDownload(getArguments().getString(FirmwareDownloadingDialogFragment.KEY_FIRMWARE_URL),
-                    getArguments().getString(FirmwareDownloadingDialogFragment.KEY_FIRMWARE_PATH),
-                    getArguments().getString(FirmwareDownloadingDialogFragment.KEY_FIRMWARE_MD5));
+            firmwareUrl = getArguments().getString(FirmwareDownloadingDialogFragment.KEY_FIRMWARE_URL);
+            firmwarePath = getArguments().getString(FirmwareDownloadingDialogFragment.KEY_FIRMWARE_PATH);
+            firmwareMd5 = getArguments().getString(FirmwareDownloadingDialogFragment.KEY_FIRMWARE_MD5);
+            retriesLeft = Math.max(0,
+                    getArguments().getInt(FirmwareDownloadingDialogFragment.KEY_FIRMWARE_RETRY_COUNT, 0));
+            startDownload(firmwareUrl, firmwarePath, firmwareMd5);
         }
     }
 
@@ -132,12 +170,14 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         Logger.debug(TAG, "onDismiss " + downloadStarted);
+        // A retry still waiting for its pause must not start once the dialog is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         // Cancel runs on every dismiss, including those that follow onSuccess or onError.
         if (task != null) {
             task.cancel();
         }
         // Still true only when the transfer began and neither onSuccess nor onError cleared it, as
-        // after the cancel button, so the incomplete file is removed.
+        // after the cancel button or while waiting for a retry, so the incomplete file is removed.
         if (downloadStarted) {
             FirmwareUtil.getInstance(activity).deleteCurrentFirmware();
         }
@@ -184,15 +224,21 @@
                     return;
                 }
                 //文件校验
+                String resultMd5 = FileUtil.getMd5(result);
+                Logger.debug(TAG, "" + resultMd5 + " " + md5);
+                // The comparison is case-sensitive; an empty or null computed digest, or a null
+                // expected value, counts as a checksum failure.
+                boolean md5Matched = !StringUtils.isEmpty(resultMd5) && resultMd5.equals(md5);
+                if (!md5Matched && scheduleRetry()) {
+                    // The flag stays set, so cancelling during the pause removes the bad file;
+                    // otherwise the next attempt overwrites it.
+                    return;
+                }
                 downloadStarted = false;
                 // The flag was cleared just above, so the onDismiss triggered below leaves the
                 // downloaded file in place whether or not its digest matches.
-                String resultMd5 = FileUtil.getMd5(result);
-                Logger.debug(TAG, "" + resultMd5 + " " + md5);
                 if (listener != null) {
-                    // The comparison is case-sensitive; an empty or null computed digest, or a
-                    // null expected value, counts as a checksum failure.
-                    if (!StringUtils.isEmpty(resultMd5) && resultMd5.equals(md5)) {
+                    if (md5Matched) {
                         listener.onDownloadSucceeded();
                     } else {
                         listener.onDownloadFailed(getString(R.string.firmware_md5_check_failure));
@@ -205,6 +251,11 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Logger.info("httpUtils", "firmware onError " + ex.getMessage());
                 if (!isAdded()) {
+                    return;
+                }
+                // An exception thrown by this callback's own code is not a transfer problem, so it
+                // is never retried; the flag stays as it is while a retry waits.
+                if (!isOnCallback && scheduleRetry()) {
                     return;
                 }
                 // Cleared before dismiss so onDismiss does not delete the firmware file.
@@ -232,8 +283,28 @@
     }
 
     /**
+     * Starts the download again after a short pause when attempts remain, showing the progress
+     * from zero.
+     *
+     * @return true if a retry was scheduled, false if the failure has to be reported
+     */
+    private boolean scheduleRetry() {
+        if (retriesLeft <= 0 || !isAdded()) {
+            return false;
+        }
+        retriesLeft--;
+        Logger.debug(TAG, "retry firmware download, " + retriesLeft + " retries left");
+        titleView.setText(getString(R.string.firmware_downloading));
+        valueView.setText(getString(R.string.progress_number_with_percent, 0));
+        progressBar.setProgress(0);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    /**
      * Implemented by the activity or parent fragment that shows this dialog; while attached,
-     * onSuccess or onError calls one of these methods before the dialog dismisses.
+     * onSuccess or onError calls one of these methods before the dialog dismisses, once no retry
+     * is left for a failure.
      */
     public interface DownloadListener {
         void onDownloadFailed(String msg);
